Class and grade names in the attendance class list can show up blank or out of line. A class row falls back to cls_name only when cls_show_name is null or empty. A show name made only of spaces, including the full-width space common in Chinese data, therefore produces a row with no visible name. Names padded with spaces are also drawn with the padding, so they sit crooked against their neighbours. Rows should show each grade and class name without surrounding whitespace. A class whose show name is only whitespace should fall back to cls_name, just as an empty show name does.

Group rows and child rows get their names in different ways. A group row passes getGra_name() straight to setText. A child row checks cls_show_name with TextUtils.isEmpty and uses cls_name only when that check is true. TextUtils.isEmpty is true for null and for a zero-length string. It is false for a string made entirely of spaces, tabs or the ideographic space U+3000, so any such value counts as a real show name and is drawn as it stands.

That is the bug. The class comment says a class row shows cls_name when cls_show_name is empty. From the user's point of view, a show name of "  " is empty: it carries nothing to read. Today the adapter sends "  " to the TextView, and the row shows only its count, "28/30人", with a blank where the class name should be. The caller then cannot tell which class is which without tapping into it.

The same gap shows up in a milder form when a name is real but padded. A grade name of " 三年级 " or a class show name that starts with U+3000 is drawn with that leading gap. Rows in an expandable list are meant to line up. One indented name among flush ones looks like a rendering fault. Both problems come from the same place: the adapter treats whatever text the bean holds as ready to display.

I want to fix this inside the adapter, not in the beans or in whatever fills gradeClassList. Probably the beans are filled straight from a server response, and cleaning their fields there would change the data the activity's click handler reads back through getData. That handler takes a ClsListBean by group and child position and presumably passes its fields on. If I altered stored values, the same bean would carry different text from before, and that is outside what is asked. The adapter only controls what is drawn, so the cleaning belongs at the point of display.

String.trim looks like the obvious tool, but it falls short here. It strips only characters at or below U+0020, so it leaves U+3000 alone. Full-width spaces are exactly what tends to appear in hand-typed Chinese class names. I will write a small private static helper that walks inward from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace counts U+3000 as whitespace because it is a space separator that is not a no-break space, and it also covers tabs and line breaks. It does not count U+00A0, the no-break space. I accept that, since a no-break space usually signals deliberate layout. The same helper turns null into an empty string, so callers never have to check for null first.

A second private helper resolves a class row's display name. It strips the show name, and if what remains is empty by TextUtils.isEmpty, it returns the stripped cls_name instead. Keeping TextUtils.isEmpty for that test preserves the existing meaning of "empty" and simply applies it after stripping. The import also stays in use. getChildView then calls this helper in one line, and the comment above it is rewritten, because the current one describes only the null-or-empty case and would be wrong once blank names also fall back.

The group row gets the same stripping for gra_name. Grades have no alternative name, so there is nothing to fall back to. A blank grade name becomes an empty string, which the TextView draws as nothing, the same as it draws null today. The group count line is untouched. getChildrenCount still supplies "3个班级" or "0个班级" as before.

Here are two concrete cases. If cls_show_name is "   " and cls_name is "一班", the present code calls setText("   ") and the row shows no name. With the change, the stripped show name is empty, the helper returns "一班", and the row reads "一班" followed by the usual count. If cls_show_name is "\u3000三年级二班 " and cls_name is "二班", the present code shows the show name with its full-width indent and trailing space. With the change the row shows "三年级二班", flush with its neighbours, and cls_name is ignored because the show name still has content.

There are edge cases to settle. If both names are null, the present code ends up calling setText(null), and the new code calls setText(""). Both display nothing, so the visible result is unchanged. If cls_show_name is null and cls_name is "  二班", the present code shows cls_name with its padding, and the new one shows "二班". A show name with inner spaces, like "三年级 二班", keeps them, because only the ends are stripped. A string consisting of a single whitespace character shrinks to empty without the loop index going past the other end, because each loop compares start against end before reading a character.

Nothing about positions, counts or ids changes. getChild, getGroup and getData still hand back the beans exactly as stored, so the activity's lookup by group and child position returns the same object as before. The stripping happens on the string returned by substring. The beans' fields are never written, and the list keeps the same size and order. I assume getCls_show_name, getCls_name and getGra_name return String. The current code passes all three to setText and cls_show_name also to TextUtils.isEmpty, which fits that, but the helper's parameter type depends on it, so it is probably right and worth confirming when compiling.

The two comments describing this behaviour also need updating: the file header and the class javadoc. The header should say that names are shown without surrounding whitespace. The class javadoc currently says cls_name is used when cls_show_name is empty. It should say "empty or blank", so the next reader does not assume the narrower rule.

A test should cover the behaviour at the helper level and through getChildView. A show name of only ASCII spaces, one of only U+3000, and one mixing tabs and spaces should all yield cls_name. A padded show name should come back stripped but not replaced. Null in both names should yield an empty string. An inner space must survive. For the group row, a padded gra_name should be drawn without its padding, and the "个班级" count must be identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with grades from a list of GradeClassBean owned by the caller,
  * with the beans of each grade's cls_list as its children. Group rows show the grade name and how
- * many classes it has, and child rows show a class name and its attendance figures. getData
+ * many classes it has, and child rows show a class name and its attendance figures. Names are
+ * shown without leading or trailing whitespace; the beans themselves are left as they are. getData
  * returns the same list, so a click handler can turn group and child positions into beans. Any
  * change to that list must be followed by notifyDataSetChanged for the rows to follow.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Grades as groups and their classes as children. A class row shows its display name (cls_name
- * when cls_show_name is empty) and "clocked/students".
+ * when cls_show_name is null, empty or only whitespace) and "clocked/students". Grade and class
+ * names are drawn without surrounding whitespace, full-width spaces included.
  */
 public class AttClassAdapter extends BaseExpandableListAdapter {
 
@@ -86,7 +88,9 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvCount = convertView.findViewById(R.id.tv_count);
-        tvName.setText(getGroup(groupPosition).getGra_name());
+        // Padding around the grade name would indent this row against the others, so it is
+        // stripped; a null name shows as an empty string, which looks the same as before.
+        tvName.setText(strip(getGroup(groupPosition).getGra_name()));
         // The count is the child count reported above: a grade with three classes shows "3个班级",
         // and one with a null cls_list shows "0个班级".
         tvCount.setText(getChildrenCount(groupPosition) + "个班级");
@@ -102,13 +106,44 @@
         GradeClassBean.ClsListBean cls = getChild(groupPosition, childPosition);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvCount = convertView.findViewById(R.id.tv_count);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-        // cls_name.
-        tvName.setText(TextUtils.isEmpty(cls.getCls_show_name()) ? cls.getCls_name() : cls.getCls_show_name());
+        // A show name that is null, empty or made only of whitespace falls back to cls_name, so
+        // the row never ends up with an invisible name. See displayName.
+        tvName.setText(displayName(cls));
         // att_num and stu_num are joined as they are, with nothing computed between them: 28 and
         // 30 give "28/30人".
         tvCount.setText(cls.getAtt_num() + "/" + cls.getStu_num() + "人");
         return convertView;
+    }
+
+    /**
+     * The name a class row shows: cls_show_name without surrounding whitespace, or cls_name
+     * stripped the same way when nothing is left of the show name. Inner spaces are kept.
+     */
+    private static String displayName(GradeClassBean.ClsListBean cls) {
+        String showName = strip(cls.getCls_show_name());
+        if (TextUtils.isEmpty(showName)) {
+            return strip(cls.getCls_name());
+        }
+        return showName;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim includes the full-width space U+3000. Null becomes an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
